The clock checks that belong to ClockWatcher itself can print a message that contradicts what the clock did. Each may look at the clock again halfway through deciding, so a clock that steps backward at the wrong moment is reported as "Ok, time still moving forward", and one that has advanced can be reported as standing still.

Each of these seven checks should judge one fixed pair of readings and print the message that matches that pair. Method names, message texts and the single line per call stay as they are. The checks in ClockWatcher_2 are out of scope.

The seven checks on the outer class, from checkClockJump to checkTimeForward, all have the same body. They store one reading in start, then call System.currentTimeMillis() inside the first condition, and call it again inside the second condition if the first was false. So the answer to "is it lower?" and the answer to "is it equal?" can come from two different moments, while the final else is treated as though both had been asked of the same value.

That is the root of the problem. A three-way comparison only makes sense on one pair of numbers: lower, equal or higher, with the else meaning higher. Here the else means "the second reading was not lower than start, and some later reading was not equal to start", which is weaker than "time moved forward". The comments in checkClockJump admit as much, noting that a third read below start still lands in the last branch.

Take readings of 5000, 5000 and 4990. Under the present lines the first condition asks whether 5000 is less than 5000 and says no, the second asks whether 4990 equals 5000 and says no, and the method prints "Ok, time still moving forward". The clock has just gone back ten milliseconds, and this is the one event the first message exists to announce. Under the new lines only 5000 and 5000 are read, and the output is "Time stood still!", which is exactly right for that pair.

The opposite mistake is possible too. With readings of 5000, 5003 and then 5000 after a small backward correction, the present code finds 5003 not lower than 5000, then finds the third value equal to 5000 and prints "Time stood still!". The clock moved twice in that span. With two fixed readings, 5000 and 5003, the message is "Ok, time still moving forward", and the later correction is simply outside what the check looked at.

The fix I want is to take both readings first and only then compare. The smallest form would be a second local variable in each of the seven methods. I decide against that because it leaves seven copies of a comparison that has already proved easy to get subtly wrong, and any later correction would have to be repeated in every one of them. The bodies are the same apart from their method names, so nothing is lost by sharing them.

I split the shared part in two. reportClockStep takes the readings and prints, and describeClockStep turns a pair of numbers into a message. The first depends on the system clock and is therefore awkward to test; the second is a plain function of two longs. Keeping them apart means the part with the actual decision in it can be tried with any values, including a backward step that nobody can conveniently provoke on a real machine.

For visibility, reportClockStep is private, because the seven public methods are already the way in. describeClockStep is package-private so that a test in the same package can reach it without it becoming part of the public surface. Both are static, since neither touches instance state, and the header comment already promises that the class keeps none.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. Its readings are not supposed to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, and currentTimeMillis is what they should go on reading.

I also think about keeping the third reading and treating it as extra evidence, so that a backward step between the second and third readings would be caught. That would need a rule for pairs that disagree, such as forward and then back, and there are only three messages to choose from. Two readings and one verdict is a contract that fits in a sentence. A step that happens after the second reading is missed, but it is missed in the same way as one that happens just after the method returns.

What a caller notices is limited. The message can differ from today's only when the second reading is not lower than the first and the third would have led to a different branch from the second. When the second reading is lower, say 5000 followed by 4990, both versions print "Time travelling, woo hoo!". The three texts are copied character for character, each call still prints one line to System.out, and the public signatures do not move.

The equal case deserves a thought because it is probably the common one. Two back-to-back calls usually fall within the same millisecond, so "Time stood still!" is likely to be the usual output, as it probably is now. It may come up slightly more often, because a tick between the second and third readings no longer turns it into the forward message. That is the intended meaning: the two values compared really are equal.

ClockWatcher_2 has its own checkClockSkew, which keeps calling the clock inside its conditions. I leave the nested class alone, since the task covers only the outer checks, but its comment there says the two methods share a name and a body. That stops being true, so the comment has to say that they share only the name and that the nested one may read the clock again. The header gets a similar remark, so that a reader who compares the two classes does not assume they behave alike.

The comments inside checkClockJump must go as well. They explain the third read and the odd cases it creates, and every one of those explanations would be false. What is still worth keeping is the point that currentTimeMillis follows wall time and can go backward, because without it the first branch looks impossible. I carry that over to the place where the comparison now happens.

A test should pin describeClockStep with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the backward, still and forward messages in turn. The equal pair matters most, since a slip between less-than and less-or-equal would show there. For the public methods it is enough to capture System.out and check that each call prints exactly one line and that the line is one of the three texts; asserting a particular one would make the test depend on the machine's clock.

@@ -6,6 +6,9 @@
  * ClockWatcher_2, with its own set of the same shapes under different names. Neither class has
  * fields, so no state links any two calls and instances of the two classes are independent.
  * Nothing depends on call order.
+ *
+ * The clock checks of ClockWatcher itself compare exactly two readings through one shared helper.
+ * Those of ClockWatcher_2 compare inline and may take a third reading.
  */
 package app.ui.timing;
 
@@ -58,26 +61,40 @@
 
   
   /**
-   * Reads the clock up to three times and prints exactly one message per call; the result reflects
-   * the system clock between those reads, not any stored state.
+   * Reads the clock twice and prints exactly one message per call, saying how the second reading
+   * compares with the first; no state is stored. The other check methods of this class do the
+   * same.
    */
   public void checkClockJump() {
-    // start holds only the first reading; later comparisons fetch new values.
+    reportClockStep();
+  }
+  
+  /**
+   * Takes both readings before anything is compared, so the printed message always describes one
+   * fixed pair. A clock change after the second reading is not seen by this call.
+   */
+  private static void reportClockStep() {
     long start = System.currentTimeMillis();
-  
-    // Reached only if the clock was adjusted backward between the first two reads, as
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+  }
+  
+  /**
+   * Returns the message for a step of the clock from start to now, both in milliseconds. It reads
+   * no clock itself, so the same pair always gives the same message: 5000 and 4990 is a step
+   * backward, 5000 and 5000 is no step, 5000 and 5001 is a step forward.
+   */
+  static String describeClockStep(long start, long now) {
+    // Possible only if the clock was adjusted backward between the readings, as
     // currentTimeMillis tracks wall time rather than a monotonic counter.
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        // Reached only when the third read, not the second, equals start. With start 5000, a
-        // second read of 5000 and a third of 5001 skip this line and print the forward message
-        // instead.
-        System.out.println("Time stood still!");
+    if (now < start) {
+        return "Time travelling, woo hoo!";
+    } else if (now == start) {
+        // Usual for two readings taken within the same millisecond.
+        return "Time stood still!";
     } else {
-        // Covers every other case, including a third read below start after a second read that was
-        // not, since only equality is tested on the third read.
-        System.out.println("Ok, time still moving forward");
+        // Only now > start is left, as both tests above looked at the same pair.
+        return "Ok, time still moving forward";
     }
   }
   
@@ -95,27 +112,11 @@
 }
   
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   
   public void checkClockStall() {
-    long start = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   
   public void raiseFault() {
@@ -137,15 +138,7 @@
   }
   
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   
   public void holdLoop() {
@@ -164,15 +157,7 @@
   }
   
   public void checkTimeOrder() {
-    long start = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   
   public void delayLoop() {
@@ -266,27 +251,11 @@
 }
   
   public void checkTimeStill() {
-    long start = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   
   public void checkTimeForward() {
-    long start = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
     // ==== merged from ClockWatcher.2.java (NEST as ClockWatcher_2; duplicate members: checkClockDrift(), checkClockSkew()) ====
@@ -519,8 +488,9 @@
     }
 
     /**
-     * Likewise independent of the outer checkClockSkew; the two share a name and body but are
-     * members of different types.
+     * Likewise independent of the outer checkClockSkew; the two share only a name and are members
+     * of different types. The outer one compares two fixed readings, while this one may read the
+     * clock a third time.
      */
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
